The attribute's feature setting is a plain string that defaults to "all" and can only be read back as text. Code that wants to know whether a given feature is covered must handle the "all" default and any comma-separated list itself. Please add a `CoversFeature` query that answers this for one feature name, ignoring case and surrounding spaces. Stored values and defaults stay unchanged.

The no-argument constructor stores "all" in `feature`, and `set_Feature` stores whatever string it is given. Nothing in these lines gives the string a meaning. A tool holding one of these attributes probably wants a simpler answer: does it apply to the feature I am about to process? Comparing the text directly goes wrong in the most common case, because a fresh instance holds "all", which equals no specific feature name. Each consumer then has to know that word and decide on its own how to treat several names in one string.

I want that rule to live beside the field, as `CoversFeature(name)`. It reads the string as a comma-separated list, trims each entry, and returns true when an entry is "all" or matches the requested name. I ignore case because these names are typed by hand, and a difference in capitals should not silently turn a setting off. Normalising or splitting inside `set_Feature` is the other obvious route, but it would change the text callers read back and possibly what gets serialized. Interpreting only when asked leaves the stored value alone. The word "all" would now matter in two places, so I give it a private constant that both the constructor and the query use; the constructor still stores the same string.

Two examples show the difference. On a fresh instance `feature` is "all", so a direct comparison with "renaming" gives false today, while `CoversFeature("renaming")` gives true. After `set_Feature("renaming, controlflow")`, comparing the whole string with "ControlFlow" also gives false, while the query splits it, trims the second entry and returns true. Asking that same instance about "strings" returns false.

The edges need definite answers. `set_Feature` accepts null, so a null `feature` covers nothing and the query returns false instead of throwing. A null or blank name returns false too, even when the setting is "all", since it names no feature; without that check, a blank name would match an empty entry such as the one in "renaming,,controlflow". "all" counts anywhere in the list, so "renaming, all" covers everything. Asking for "all" against "renaming" returns false, because that list does not cover every feature. Matching is on whole entries, so "rename" does not match "renaming". The query looks only at the string: whether `exclude` is set remains a separate question for the caller, and I say so in the comment.

The method is a Java-side helper, so I do not plan to add it to the type description, which probably mirrors the managed type's own members; that is worth checking. Tests should pin the default instance, a list with mixed case and spaces, a name that is absent, "all" inside a longer list, and null or blank values on either side. They should also confirm that `get_Feature` still returns the exact string that was set, and "all" on a fresh instance.

@@ -65,7 +65,7 @@
         this.exclude = true;
         this.strip = true;                     
         this.applyToMembers = true; 
-        this.feature = "all"; 
+        this.feature = ALL_FEATURES;
     }
 
 
@@ -134,6 +134,41 @@
     public final void set_Feature(java.lang.String value)
     {
         this.feature = value;
+    }
+
+    /**
+     * Entry that stands for every feature; also the default stored by the no-argument constructor.
+     */
+    private static final java.lang.String ALL_FEATURES = "all";
+
+    /**
+     * Tells whether the stored string covers the named feature. The string is read as a
+     * comma-separated list, and the entry "all" covers every name. Case and surrounding spaces are
+     * ignored. A null or blank name, or a null string, gives false. The exclude flag plays no part.
+     */
+    public final boolean CoversFeature(java.lang.String name)
+    {
+        if(name == null || this.feature == null)
+        {
+            return false;
+        }
+
+        java.lang.String wanted = name.trim();
+        if(wanted.length() == 0)
+        {
+            return false;
+        }
+
+        for(java.lang.String entry : this.feature.split(","))
+        {
+            java.lang.String listed = entry.trim();
+            if(listed.equalsIgnoreCase(ALL_FEATURES) || listed.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
